When a recorded track has too many points to draw, each segment is thinned by taking points at a fixed interval, whatever the shape of the route. A street corner or the far end of an out-and-back run can fall between two kept points, so the drawn line cuts the corner or stops short. Thinned tracks should follow bends and turning points more closely, with each point keeping its own colour and each segment its first and last point. The total should stay near today's: one extra point per segment is fine. Tracks that are not thinned must not change.

Above 3000 points, the present code computes `step = count / 3000` and filters every segment with `i % step == 0 || i == size - 1`. The choice depends only on the index. Nothing looks at where the points lie, so whether a corner survives depends on its position in the list. The bounds pass that follows reads the thinned `locationList`, so a lost turning point can also make the bounds too small.

Take a segment of 7 points in a track whose step is 3, with coordinates as (longitude, latitude) in thousandths of a degree near the equator: (0,0), (1,0), (2,0), (2,1), (2,2), (2,3), (2,4). The corner is index 2. The present filter keeps indices 0, 3 and 6, so the line goes straight from (0,0) to (2,1) and misses the corner. What I want is for each stretch of `step` points to contribute the point that matters most to the shape.

So I keep both ends and divide the points between them into runs of at most `step`. From each run I keep the point furthest from the line that joins the last kept point to the first point after the run. In the example, the first run is indices 1 to 3, measured against the line from (0,0) to (2,2). Index 2 is about 1.41 units away and the other two about 0.71, so the corner wins. The second run is indices 4 and 5, which both lie on the line from (2,0) to (2,4). `maxByOrNull` returns the first of equal values, so index 4 is taken. The result is 0, 2, 4 and 6.

One alternative is to keep every `step`-th point and add any point where the heading turns sharply. GPS jitter while a runner stands still turns sharply all the time, so that could bring back most of the points the thinning is meant to drop. A tolerance-based simplification has a similar drawback: the number of points left depends on the track and on a threshold I would have to pick. One point per run keeps the count predictable. For a segment of n points it is at most one higher than today, as in the example, where 4 points replace 3. It also needs only a single pass over the segment.

The distance has to be to the stretch between the two ends, not to an infinite line. Consider an out-and-back on a straight road with longitudes 0, 1, 2, 3, 4, 3, 2, 1 and step 3. The present filter keeps indices 0, 3, 6 and 7, so the line reaches only 3. With the new choice, the first run lies wholly on its line and gives index 1. The second run starts and ends at longitude 1, so the line has zero length and the distance is taken from that point. That picks index 4, the turning point. Here the count stays at 4, and the longitude range reaches 4 again.

A degree of longitude shrinks away from the equator, so I scale longitude differences by the cosine of the latitude before comparing. Without that, an east-west deviation at latitude 60 would count double. The flat approximation is good enough for choosing among a few neighbouring points. One cost remains: a stray GPS spike now tends to survive thinning, whereas today it survives only if its index happens to match. I accept that, because removing bad fixes is a separate matter from thinning.

The colours must stay paired with their points. Today two separate filters use the same index rule on lists that should be equally long. The new choice depends on coordinates, so I compute the indices once from `locationList` and slice both lists with them. The first and last points are still kept, so the ends of each segment stay where they are. A step of 1, which counts from 3001 to 5999 give, still keeps everything, as do segments of one or two points. `TrackOverlayDrawer` creates the thread with `PathBuilderThread(this, isFirstIn)`, and that constructor stays as it is.

A test should pin down the two examples above, including that the colours come from the same indices as the locations. It should also check that a step of 1 returns every index, that one-point and two-point segments come back whole, and that a longer segment never gains more than one point over the fixed interval. The class comment describes the thinning, so it should mention that bends are favoured.

@@ -3,15 +3,49 @@
 import android.text.TextUtils
 import cn.zalvelio.www.database.dao.DaoManager
 import com.baidu.mapapi.model.LatLng
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Builds the Baidu drawer's segments off the main thread: GPS points converted to map coordinates,
- * split where the pause state changes, thinned to about 3000 points, then the bounds. Posts the
+ * split where the pause state changes, thinned to about 3000 points in favour of the bends, then
+ * the bounds. Posts the
  * draw sequence (msgStart, arg1 0 for the animated first draw) or msgNone when nothing was built.
  */
 internal class PathBuilderThread(private val drawer: TrackOverlayDrawer, private val isFirstIn: Boolean) : Thread() {
 
     private fun convert(lat: Double, lng: Double): LatLng = drawer.coordConverter.coord(LatLng(lat, lng)).convert()
+
+    /**
+     * Indices that stay when a segment is thinned by [step]: both ends, and from each run of [step]
+     * points between them the one furthest off the line, so corners and turning points survive.
+     */
+    private fun keptIndices(points: List<LatLng>, step: Int): List<Int> {
+        if (step < 2 || points.size < 3) return points.indices.toList()
+        val last = points.size - 1
+        val kept = mutableListOf(0)
+        var start = 1
+        while (start < last) {
+            val end = minOf(start + step, last)
+            val from = points[kept.last()]
+            kept.add((start until end).maxByOrNull { distanceToLine(points[it], from, points[end]) }!!)
+            start = end
+        }
+        kept.add(last)
+        return kept
+    }
+
+    // In degrees of latitude; a point beyond either end of the line is measured from that end.
+    private fun distanceToLine(point: LatLng, from: LatLng, to: LatLng): Double {
+        val lngScale = cos(Math.toRadians(from.latitude))
+        val lineX = (to.longitude - from.longitude) * lngScale
+        val lineY = to.latitude - from.latitude
+        val x = (point.longitude - from.longitude) * lngScale
+        val y = point.latitude - from.latitude
+        val square = lineX * lineX + lineY * lineY
+        val along = if (square == 0.0) 0.0 else ((x * lineX + y * lineY) / square).coerceIn(0.0, 1.0)
+        return hypot(x - along * lineX, y - along * lineY)
+    }
 
     override fun run() {
         drawer.segments.clear()
@@ -49,8 +83,10 @@
         if (count > 3000) {
             val step = count / 3000
             drawer.segments.forEach { seg ->
-                seg.colorList = seg.colorList.filterIndexed { i, _ -> i % step == 0 || i == seg.colorList.size - 1 }
-                seg.locationList = seg.locationList.filterIndexed { i, _ -> i % step == 0 || i == seg.locationList.size - 1 }
+                // One choice of indices for both lists, so each point keeps its own colour.
+                val kept = keptIndices(seg.locationList, step)
+                seg.colorList = seg.colorList.slice(kept)
+                seg.locationList = seg.locationList.slice(kept)
             }
         }
         drawer.segments.flatMap { it.locationList }.forEach {
